Animated images in attachment messages appear as a still first frame, so a GIF sent as the body image loses its point. They should start playing by themselves once loaded in the chat. Still images, and the image address stored on the body, must stay as they are.

The bind code resolves the address with KKVersionConfig.webUrl.getImageUrl, stores it through setImageWebUrl and hands the string to sdvBodyImage.setImageURI. That shortcut builds a Fresco controller with default options, and by default Fresco does not start animations. An animated GIF or WebP is therefore loaded but left on its first frame, and nothing here starts it.

Auto-play is an option of the controller, so I need to build the controller myself instead of using the shortcut. The alternative is to keep setImageURI and start the animation later, but the image arrives asynchronously, so that would need a load listener and care about rows being rebound in the meantime. Setting the option up front leaves that timing to Fresco. I pass the view's current controller as the old one, which is what the shortcut does too, so rebinding a recycled row can still reuse it.

The shortcut accepts a null string and treats it as no image, whereas Uri.parse throws on null. I can't tell from here whether getImageUrl ever returns null, so I keep that tolerance by passing a null Uri in that case. Take an address ending in party.gif that serves a three-frame GIF: today the view shows frame one and stays there; with the new controller it plays as soon as it is loaded. An address ending in photo.jpg gives the same still picture both ways, since the option has no effect on a single frame. The value given to setImageWebUrl is the same string in every case.

Two things still have to be checked: that the build includes Fresco's animated image support, and that the resolved address serves the animated file and not a flattened thumbnail. ActionButtonAdapter registers this provider with its one-argument constructor, which needs no change. A test should pin that a bind gives the view a controller with auto-play on, that a null address does not throw, and that the body still receives the resolved address.

@@ -6,10 +6,13 @@
  */
 package chat.message.items;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quaralia.ccim.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallavo.config.KKVersionConfig;
 import com.zallavo.im.ui.cacheView.HandsomeViewHolder;
@@ -51,7 +54,17 @@
         long gid = chatContext.getMessage().getMessage().getMsg().getOriginalUid();
         String url = KKVersionConfig.webUrl.getImageUrl(body.getImage(), gid);
         body.setImageWebUrl(url);
-        sdvBodyImage.setImageURI(url);
+
+        // setImageURI would leave an animated image (GIF, animated WebP) on its first frame, so the
+        // controller is built here with auto-play on. Still images are not affected. The old
+        // controller is passed along so that a recycled row can reuse it.
+        Uri imageUri = url == null ? null : Uri.parse(url);
+        DraweeController imageController = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setAutoPlayAnimations(true)
+                .setOldController(sdvBodyImage.getController())
+                .build();
+        sdvBodyImage.setController(imageController);
 
         // Without mix, each section's flag follows whether its text is non-empty. The content goes
         // through TextHelper.setRichText, with null turned into an empty string by orEmpty.
